The possible-disease request can send the wrong answers for a symptom. The selected question and option ids are collected into lists that carry over from one type "4" symptom to the next, and another symptom's answers are taken back out by value. When two symptoms share a question id, or the same symptom appears twice, a symptom's object ends up with missing, repeated or misaligned ids. Each symptom should carry exactly the selected answers whose kb_symptom_id matches it, in yList order. The request format and the ordinary single-answer results should stay as they are today.

Today uploadMySymptom does all of the body building inline. It turns the non-type-"4" symptom ids from BaseApplication.fList into kb_symptom_ids. Inside the yList block it gathers the type "4" ids into tList. For each of those it then walks BaseApplication.yList and fills two lists, qList and oList. These are declared once, before the loop over tList, so they live across every symptom. A selected answer for the current symptom is appended. A selected answer for any other symptom is removed by value with List.remove, in the hope of clearing entries left from the previous symptom.

That clean-up by value is the weak point. List.remove drops the first equal element, whoever put it there. It works only while every question id and option id is unique across symptoms and each symptom appears once in tList. Nothing in the code enforces either condition.

Take tList [A, B] and two selected answers in yList: (A, q1, o1) and then (B, q1, o2). While i is 0, the A answer adds q1 and o1. The B answer then removes q1 and tries to remove o2, which is not there. qList ends empty and oList holds o1. So A is sent with kb_question_id "" and kb_question_options_id "o1", and the two lists are no longer aligned. While i is 1, the A answer removes nothing useful and then o1, and the B answer adds q1 and o2. B comes out right only by luck.

The second case is a type "4" symptom that occurs twice in fList, so tList is [A, A], with selected answers (A, q1, o1) and (A, q3, o3). The first pass builds [q1, q3]. The second pass finds no foreign answers to remove and appends again. The second object carries "q1,q3,q1,q3" and "o1,o3,o1,o3".

The cause is clear: the lists are shared state between symptoms that have nothing to do with each other. The fix is to build both lists fresh for each symptom. I keep only the selected answers whose kb_symptom_id equals that symptom's id and ignore everything else. Then no removal branch is needed. The "else if" that removes another symptom's answers goes away, because nothing from another symptom is ever added.

I considered keeping the shared lists and calling clear() at the top of each pass over tList. That would fix both examples too. But the body of uploadMySymptom would still be one long inline block that is hard to reason about. So I split it up. A method collects the non-type-"4" ids into sList. Another collects the type "4" ids into tList; it still assigns the kb_symptom_id field as the old loop did. A third, buildAnswerJson, takes one symptom id and returns its JSONObject with fresh local lists. A small joinIds helper turns a list into comma-joined text with no spaces, exactly as the old substring-and-replaceAll did: [3, 8] still gives "3,8".

uploadMySymptom then only does the orchestration. It builds kb_symptom_ids when fList is not empty. When yList is not empty it builds list3 and map_list and writes the same Log lines as before, then sends the request. I also considered grouping yList into a map keyed by symptom id in one pass. yList is a short, user-picked list, though, and scanning it once per symptom reads more plainly and needs no new import.

What goes over the wire stays the same in shape. map_list is still list3.toString(). Each element still has the keys kb_symptom_id, kb_question_id and kb_question_options_id, and kb_symptom_id still has spaces stripped. kb_symptom_ids keeps its current List.toString-derived form with ", " between ids, because I leave that substring line alone and only move the loop that fills sList. When fList is empty, kb_symptom_ids is still not assigned. When yList is empty, map_list is still not assigned, and the type "4" collection still happens only inside the yList block. So the request parameters keep their present values in those cases.

Under the new code, the first example gives A the values "q1" and "o1" and gives B "q1" and "o2". The second example gives both A objects "q1,q3" and "o1,o3". I deliberately do not drop the duplicate symptom from tList. The number of objects in map_list stays equal to the number of type "4" entries in fList, as today. Changing that count would be a separate decision about what the server expects.

For the ordinary case nothing changes. Suppose every symptom has its own question and option ids and appears once. Then the old add-and-remove dance leaves exactly that symptom's selected answers, in yList order. The fresh lists give the same elements in the same order, so the JSON text is identical. An answer for a symptom that is not in tList was only ever a no-op removal before, and is simply skipped now.

Edge cases stay as they were. A symptom with no selected answers still gets empty strings for both ids, because joinIds on an empty list trims "[]" to "". A null kb_symptom_id on a QuestionBean or a null type in fList still throws from equals, as the old comparisons did; I am not widening the task into null handling. One small visible difference is in logging. The "===>" lines for qList and oList used to fire after every appended answer and now fire once per symptom with the final lists. The other Log calls keep their text and position.

Some comments need mending. The comment above the inner loop explains the persistent lists and the removal by value, and it becomes false, so it goes. buildAnswerJson gets a short comment in its place, and the comment on the JSON object moves with the code. The header comment gains a sentence saying that each type "4" symptom carries only its own selected answers. sList and tList get brief field comments, since they are now filled by the helper methods. The field names stay as they are.

A test should pin down both broken cases. Two type "4" symptoms whose selected answers share a question id must each be sent with their own option id. A type "4" symptom listed twice must not have its ids doubled in the second object. A plain case with distinct ids should give exactly the map_list text the current code gives, so the server-facing format is shown to be unchanged. The test that opens PossibleActivity with an empty Intent still has to work the same, since onCreate still calls init and then uploadMySymptom.

@@ -5,6 +5,8 @@
  * hands the response to callBack. On state "10001" the returned list is parsed into PossibleBean
  * items and bound to the list view. Tapping a row opens PossibleDiseaseActivity with that row's
  * knowledge-base id and disease name.
+ * Each type "4" symptom in map_list carries only the selected answers from yList whose
+ * kb_symptom_id matches it; the answers are gathered afresh for every symptom.
  */
 package com.norterix.net.microsearchclient.knowledge;
 
@@ -62,7 +64,13 @@
 	private Dialog dialog;
 	private String kb_symptom_id;
 	private String kb_symptom_ids;
+	/**
+	 * Non-type "4" symptom ids that make up kb_symptom_id.
+	 */
 	private List<String> sList;
+	/**
+	 * Type "4" symptom ids, one map_list object each.
+	 */
 	private List<String> tList;
 	/**
 	 * This is the age group sent as the ages parameter; it is "" only until init runs.
@@ -129,14 +137,7 @@
 	 */
 	private void uploadMySymptom() {
 		if (BaseApplication.fList.size() > 0) {
-			sList = new ArrayList<String>();
-			for (int i = 0; i < BaseApplication.fList.size(); i++) {
-				// 判断不是空的id
-				if (!BaseApplication.fList.get(i).getKb_symptom_id().equals("")
-						&& !BaseApplication.fList.get(i).getType().equals("4")) {
-					sList.add(BaseApplication.fList.get(i).getKb_symptom_id());
-				}
-			}
+			sList = collectSymptomIds();
 			/**
 			 * 将sList转化为字符串
 			 */
@@ -147,64 +148,14 @@
 			kb_symptom_ids = ss.substring(1, ss.length() - 1);
 		}
 		if (BaseApplication.yList.size() > 0) {
-			List<String> qList = new ArrayList<String>();
-			List<String> oList = new ArrayList<String>();
 			list3 = new ArrayList<JSONObject>();
-			tList = new ArrayList<String>();
 			/**
 			 * 将要上传的病症id 存储起来
 			 */
-			for (int i = 0; i < BaseApplication.fList.size(); i++) {
-				if (BaseApplication.fList.get(i).getType().equals("4")) {
-					kb_symptom_id = BaseApplication.fList.get(i)
-							.getKb_symptom_id();
-					tList.add(kb_symptom_id);
-				}
-			}
+			tList = collectAnswerSymptomIds();
 			Log.d("yu", "===>" + tList.toString());
 			for (int i = 0; i < tList.size(); i++) {
-
-				// qList and oList persist across all symptoms. A selected answer for the current
-				// symptom is appended, while a selected answer for another symptom is removed by
-				// value, which clears entries left over from an earlier symptom. For example, with
-				// tList [A,B] and selected q1 for A and q2 for B, qList is [q1] for A; for B, q1
-				// is removed and q2 added, giving [q2].
-				for (QuestionBean qBean : BaseApplication.yList) {
-					/**
-					 * 根据病症选择的答案进行判断
-					 */
-					if (qBean.isSelected()
-							&& qBean.getKb_symptom_id().equals(
-									tList.get(i).toString())) {
-						qList.add(qBean.getKb_question_id());
-						oList.add(qBean.getKb_question_options_id());
-
-						Log.d("yu", "===>" + qList.toString());
-						Log.d("yu", "===>" + oList.toString());
-					} else if (qBean.isSelected()
-							&& !qBean.getKb_symptom_id().equals(
-									tList.get(i).toString())) {
-						qList.remove(qBean.getKb_question_id());
-						oList.remove(qBean.getKb_question_options_id());
-					}
-				}
-				// Each type "4" symptom becomes one object holding its id and its comma-joined
-				// question and option ids, with all spaces removed; for example, [3, 8] gives
-				// "3,8".
-				JSONObject json = new JSONObject();
-				json.put("kb_symptom_id", tList.get(i).toString()
-						.replaceAll(" ", ""));
-				json.put(
-						"kb_question_id",
-						qList.toString()
-								.substring(1, qList.toString().length() - 1)
-								.replaceAll(" ", ""));
-				json.put(
-						"kb_question_options_id",
-						oList.toString()
-								.substring(1, oList.toString().length() - 1)
-								.replaceAll(" ", ""));
-				list3.add(json);
+				list3.add(buildAnswerJson(tList.get(i)));
 			}
 			// map_list holds the JSON text of the whole list; when yList is empty it is not
 			// assigned in this call.
@@ -228,6 +179,72 @@
 		Log.i("yu", "===>" + kb_symptom_ids);
 		Log.i("yu", "type===>" + ages_type);
 		Log.i("yu", "AGE===>" + Constant.AGE + Constant.SEX);
+	}
+
+	/**
+	 * 收集不需要回答问题的病症id
+	 */
+	private List<String> collectSymptomIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < BaseApplication.fList.size(); i++) {
+			// 判断不是空的id
+			if (!BaseApplication.fList.get(i).getKb_symptom_id().equals("")
+					&& !BaseApplication.fList.get(i).getType().equals("4")) {
+				ids.add(BaseApplication.fList.get(i).getKb_symptom_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 收集需要回答问题的病症id (type "4")
+	 */
+	private List<String> collectAnswerSymptomIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < BaseApplication.fList.size(); i++) {
+			if (BaseApplication.fList.get(i).getType().equals("4")) {
+				kb_symptom_id = BaseApplication.fList.get(i)
+						.getKb_symptom_id();
+				ids.add(kb_symptom_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 根据病症选择的答案生成上传对象
+	 */
+	private JSONObject buildAnswerJson(String symptomId) {
+		// The lists are fresh for every symptom, so only the selected answers whose
+		// kb_symptom_id equals symptomId are kept, in yList order; answers of other symptoms
+		// are ignored, even when they share a question or option id.
+		List<String> qList = new ArrayList<String>();
+		List<String> oList = new ArrayList<String>();
+		for (QuestionBean qBean : BaseApplication.yList) {
+			if (qBean.isSelected()
+					&& qBean.getKb_symptom_id().equals(symptomId)) {
+				qList.add(qBean.getKb_question_id());
+				oList.add(qBean.getKb_question_options_id());
+			}
+		}
+		Log.d("yu", "===>" + qList.toString());
+		Log.d("yu", "===>" + oList.toString());
+		// Each type "4" symptom becomes one object holding its id and its comma-joined
+		// question and option ids, with all spaces removed; for example, [3, 8] gives
+		// "3,8".
+		JSONObject json = new JSONObject();
+		json.put("kb_symptom_id", symptomId.replaceAll(" ", ""));
+		json.put("kb_question_id", joinIds(qList));
+		json.put("kb_question_options_id", joinIds(oList));
+		return json;
+	}
+
+	/**
+	 * 将id列表转化为逗号分隔的字符串, 去掉所有空格
+	 */
+	private String joinIds(List<String> ids) {
+		String s = ids.toString();
+		return s.substring(1, s.length() - 1).replaceAll(" ", "");
 	}
 
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
